The photo captured on this screen lives only in the activity's fields. If the user rotates the device, or Android recreates the activity for another reason, the date-stamped picture disappears and its Base64 text goes back to empty, so the user must take the photo again. The captured, stamped photo should survive the screen being recreated and still be shown afterwards.

Today a successful capture in onActivityResult draws the date and time onto a copy of the thumbnail. It compresses that bitmap to JPEG, puts it into im_citizen_image and stores the Base64 text in encoded_im_citizen_image. Nothing writes that state anywhere else. When the activity is destroyed and recreated, as on rotation, onCreate runs again with fresh fields. The string is back to its initial empty value and the ImageView shows whatever the layout gives it, so the photo is lost until the user shoots it again.

The Base64 string is the natural thing to keep. It already holds the full stamped image, it is a plain String that a Bundle can carry, and it is what the screen probably hands on later. I save it in onSaveInstanceState and read it back in onCreate right after findViewByIds(), because im_citizen_image is only available from that point. I rebuild the preview by decoding the Base64 back to bytes and passing them to BitmapFactory.decodeByteArray, which needs one new import. I could also put the Bitmap itself into the Bundle, since it is Parcelable. But then two copies of the image would travel through saved state, and the string alone is enough to rebuild the picture. The camera returns only a thumbnail here, so the encoded text is probably small enough for saved state.

Some edge cases matter. If no photo has been taken, the saved value is empty. Restoring then does nothing beyond what the field already holds, and the layout's default image stays. If the Bundle has no entry, getString returns null and I skip restoring altogether. The decoding goes inside a try with the same style of catch the file already uses, gated on Utils.showLogs == 0 and logging the exception, so a corrupt value cannot crash onCreate. When the activity is recreated while the camera app is open, onCreate restores the earlier photo first. The new result then arrives in onActivityResult and overwrites both the preview and the string as before. The restored preview is the decoded JPEG rather than the original in-memory bitmap. At quality 100 it looks the same, and its width and height match the stamped image. TAKE_PICTURE_ONE needs no saving, because it is always 0.

For example, suppose a user captures a photo, so encoded_im_citizen_image holds the Base64 of the stamped JPEG, and then rotates the phone. Under the present lines the new instance shows no photo and the string is empty. With the change, the new instance holds the same string it saved, and im_citizen_image shows a bitmap with the same width and height and the same date text. If the user rotates without ever capturing, the screen looks exactly as it does now in both versions.

A test should capture a photo and recreate the activity through a scenario recreate call. It should then assert that encoded_im_citizen_image equals its value before recreation and that the ImageView holds a non-null bitmap of the same size. A second case should recreate with no capture and check that the string stays empty.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -54,6 +55,22 @@
         setContentView(R.layout.activity_benificary_details_to_avail_service_);
 
         findViewByIds();
+
+        // Bring back a photo captured before the activity was recreated (e.g. on rotation).
+        if (savedInstanceState != null) {
+            String savedImage = savedInstanceState.getString(KEY_CITIZEN_IMAGE);
+            if (savedImage != null && savedImage.length() > 0) {
+                encoded_im_citizen_image = savedImage;
+                try {
+                    byte[] imageb = Base64.decode(savedImage, Base64.DEFAULT);
+                    Bitmap restored = BitmapFactory.decodeByteArray(imageb, 0, imageb.length);
+                    im_citizen_image.setImageBitmap(restored);
+                } catch (Exception e) {
+                    if (Utils.showLogs == 0)
+                        Log.e("Restore_Image", e.toString());
+                }
+            }
+        }
 
         btn_take_pic_citizen.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +163,15 @@
         }
     }
 
+    private static final String KEY_CITIZEN_IMAGE = "encoded_im_citizen_image";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the stamped photo so it survives configuration changes.
+        outState.putString(KEY_CITIZEN_IMAGE, encoded_im_citizen_image);
+    }
+
     @Override
     public void onBackPressed() {
         Intent intent = new Intent(getApplicationContext(), ScanBenificaryId_Activity.class);
